The log record hands out and keeps the very Date objects its callers use for refDate and genDocDate. A caller that reuses one Date while filling several records, or adjusts the date it just read back, silently changes dates already stored in other records, and those wrong dates get written out. Every other field is an immutable value, so the two dates are the only way a record can change without a setter being called. The two dates should be independent of the caller's objects, both when set and when read, while null stays allowed.

Every field in this bean is a String, Integer, BigInteger or BigDecimal, all immutable, except refDate and genDocDate, which are java.util.Date. The setters for those two store the argument reference as is, and the getters return the field reference as is. The Javadoc on getRefDate says so plainly: the stored Date object itself comes back, and mutating it, or the Date passed to a setter, changes the record's value too. The comment describes the flaw accurately, but it does not make the flaw harmless.

The danger is concrete for a log table filled in batches. A loader that builds many rows typically keeps one Date or Calendar-derived Date around, calls setRefDate with it, then moves it forward for the next row. Every record built from that one object ends up showing the last value. The same happens in reverse: code that reads getGenDocDate and calls setTime on the result to compute something, say the start of the day, quietly rewrites the record's own value. Neither path goes through a setter, so nothing looking at setter calls would notice.

Take an example. A caller makes d = new Date(0), calls setRefDate(d), then d.setTime(86400000L). Today getRefDate().getTime() returns 86400000, because the record holds d itself. After the fix it returns 0, because the record holds its own copy taken at the moment of the call. Likewise, today getRefDate().setTime(5) followed by getRefDate().getTime() yields 5. After the fix the second read still yields 0, because the first read produced a throwaway copy.

The fix is the usual defensive copy, applied on both sides: the setter copies what it is given and the getter copies what it returns. Copying on only one side leaves half the problem. Copying only in the setter still lets readers mutate the stored value, and copying only in the getter still lets the caller's object drive the stored value.

The obvious way to copy a Date is new Date(date.getTime()). I prefer clone(), cast back to Date. Dates reaching this bean probably come, at least sometimes, from a JDBC result or a mapping layer that hands out java.sql.Timestamp or java.sql.Date. new Date(getTime()) would turn a Timestamp into a plain java.util.Date and drop its nanoseconds beyond the millisecond. Timestamp.clone() keeps both the type and the nanos. For a Timestamp with getNanos() of 123456789, a clone still reports 123456789. A copy built from getTime() is a plain Date and keeps only the 123 milliseconds. The same applies to java.sql.Date, which stays a java.sql.Date under clone. So clone changes nothing about what a caller gets back apart from identity.

Null has to keep working in both directions, because the no-argument constructor leaves both dates null and callers probably clear dates by passing null. The copy helper therefore maps null to null, and both getter and setter go through it. One small private static helper, copyOf, keeps the four call sites identical and keeps the null check in one place. It is private, so it adds nothing to the class's public surface and no caller name changes.

I considered switching the fields to an immutable time type, but that changes the public getter and setter signatures. It probably also breaks whatever maps these fields to the ref_date and GEN_DOC_DATE columns, and it changes the serialized form. The class comment already warns that there is no serialVersionUID, so retyping a field would break earlier serialized instances. Copying inside the existing accessors keeps the types, the names, the annotations and the field layout exactly as they are. Serialization is unaffected because the fields still hold plain Date values.

One behaviour change is visible to callers: getRefDate() == getRefDate() is now false, and the object returned is never the one that was passed in. Equality by value still holds, since a clone equals its source. Anything that relied on mutating the returned Date to change the record now has to call the setter. That reliance is exactly the defect, so it is the intended difference. This class is probably filled by a row mapper that reads the @Column annotations. If that mapper writes fields directly rather than through setters, stored dates are still whatever it puts there, and the getters still hand out copies, so readers stay protected either way.

The comments have to follow the code. The class header currently says every getter returns its field unchanged and every setter stores its argument unchanged. That becomes false for the two dates, so it needs an explicit exception naming refDate and genDocDate. The Javadoc on getRefDate, which claims the stored object itself is returned for all Date getters, has to be rewritten to say that a copy is returned. I will give the two date setters and getGenDocDate short notes of the same kind, so the contract is readable at each accessor. The helper gets a comment explaining why it uses clone and not getTime.

Edge cases worth thinking through are few. Passing the same Date to both setters now yields two independent copies, so later changing one record date does not move the other, which is correct. Calling setRefDate(getRefDate()) stores a fresh equal copy, which is harmless. A Date subclass whose clone returns something odd is not a realistic input for this bean; the JDK Date types all clone properly. Thread safety does not change: the bean was not thread-safe before and is not meant to be.

A test should pin down both directions of independence for each date field: mutate the argument after setting it and check that the getter is unchanged, and mutate a returned value and check that a second read is unchanged. It should also check that null set gives null back, that the returned object is not the same reference as the one passed in while still equal to it, and that a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos.

@@ -1,7 +1,9 @@
 /*
  * Holds one log record as a plain mutable bean, with each field tied to a column by a @Column
  * annotation. Each getter returns its field unchanged and each setter stores its argument
- * unchanged. There is no validation, defaulting or derived value. The lengths, precisions and
+ * unchanged, except that refDate and genDocDate are copied both when set and when read, so a
+ * record never shares a Date object with its callers. There is no validation, defaulting or
+ * derived value. The lengths, precisions and
  * nullable flag in the annotations only describe the columns, so nothing here stops a 40-character
  * taxInvNo or a null recKey; such values are held until whatever writes the row rejects them.
  */
@@ -179,15 +181,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, as do the other Date getters, so a caller that
-     * mutates it, or the Date it passed to a setter, changes this record's value too.
+     * Returns a copy of the stored date, or null if none is set. Changing the returned Date does
+     * not change this record; call setRefDate to change it. The same holds for getGenDocDate.
      */
     public Date getRefDate() {
-        return refDate;
-    }
-
+        return copyOf(refDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * this record. A null argument clears the value.
+     */
     public void setRefDate(Date refDate) {
-        this.refDate = refDate;
+        this.refDate = copyOf(refDate);
     }
 
     public String getBatchId1() {
@@ -254,12 +260,19 @@
         this.empId = empId;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set.
+     */
     public Date getGenDocDate() {
-        return genDocDate;
-    }
-
+        return copyOf(genDocDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * this record. A null argument clears the value.
+     */
     public void setGenDocDate(Date genDocDate) {
-        this.genDocDate = genDocDate;
+        this.genDocDate = copyOf(genDocDate);
     }
 
     public String getRemark() {
@@ -269,4 +282,13 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Copies a date through clone() rather than new Date(getTime()), so a java.sql.Timestamp
+     * keeps its type and its nanoseconds and a java.sql.Date stays a java.sql.Date. Null stays
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
